When a user adds several pictures to a collection and only some of them upload, the upload still finishes as a success and nothing says that pictures are missing. The user finds out only by comparing the collection with what they picked. After an upload that succeeds only in part, tell the user in a short message how many pictures failed and which ones, by their place in the selection, keeping it short when many fail. Complete uploads and failed uploads should behave as they do now, and the success result handed to callers should not change.

The background loop in UploadTask increments uploadCount when a picture ends with status 1 and, apart from a 9 on the first attempt, which stops the whole run, does nothing at all when it ends with any other value. After the loop, the condition size == 0 || uploadCount > 0 decides whether the collected array is sent. One uploaded picture is therefore enough for the request to go out, and if it goes through, onPostExecute gives the handler true. The fact that some pictures never arrived is lost at the end of the loop, because there is no else branch to record it.

The three-picture example in the comment above the counter shows this. The statuses are 1 for the first picture, 0 and then 1 for the second, and 0 and then 0 for the third. Under the present lines uploadCount is 2, the array is sent, and with a successful send the handler receives true, exactly as it would with all three uploaded. With the new lines the handler still receives true, but failedPositions holds 3 and the user then sees 有1张表情上传失败（第3张）.

I considered turning a partial upload into false, and that would be wrong: the uploaded pictures have been registered by then, and a user told that the upload failed would probably send them all again. Passing the failures through IPublishSquareHandler would be more flexible, but it changes an interface that other classes probably implement. A message from the task itself leaves the handler contract alone. It also reaches both places that build this task, since the presenter for the collection list creates an UploadTask of its own besides the one started through uploadExps.

I record positions as well as a number, because a bare number still leaves the user comparing pictures one by one. The loop index starts at 0, so I store i + 1, which matches the way a person counts a selection. A toast has little room, so I name at most five positions and close with 等 when there are more. If pictures 1, 2, 3, 4, 5 and 7 fail out of eight, the text is 有6张表情上传失败（第1、2、3、4、5张等）: the total stays exact and only the listing is cut short.

The message belongs inside the if (result) block of onPostExecute. When no picture uploads, the flag is false and the handler already hears of a failure, so a second message about single pictures would only add noise. The same holds when pictures upload but the send fails: nothing was registered, and naming one picture would wrongly suggest that the others are in the collection. An empty list never enters the loop, so failedPositions stays empty and nothing extra appears.

Order matters a little as well. I show the toast after mHandler.onPostPublish(result), so that if the handler shows a success message of its own, the more specific one comes last. How AppUtils.showToast treats two calls in quick succession still has to be checked on a device. Because the handler runs first, I also avoid reading list at that point: it is the caller's object, and the handler may well clear it. The text therefore uses only the task's own positions and leaves out the size of the selection.

failedPositions is filled on the worker thread and read on the main thread once the background work is over. AsyncTask supports that hand-over for fields written in doInBackground and read in onPostExecute, so no lock is needed. Since a task instance can run only once, the list needs no reset either.

A test should pin the three-picture case, with a true result and a message naming position 3. It should also cover a run where every picture uploads and one where the send fails, both without the extra message, and the boundary between five failures, which lists all of them without 等, and six. The handler should receive the same boolean as today in each of these.

@@ -105,6 +105,16 @@
          * new one on each run and sendResult sends it as text.
          */
         private JSONArray jArray;
+        /**
+         * How many failed positions the message lists before it is cut short, so that it still fits
+         * in a toast.
+         */
+        private static final int MAX_FAILED_SHOWN = 5;
+        /**
+         * Places in the list, counted from 1, of the pictures that did not upload; doInBackground
+         * fills it and onPostExecute reads it.
+         */
+        private final List<Integer> failedPositions = new ArrayList<Integer>();
 
         public UploadTask(AppBaseActivity activity, IPublishSquareHandler handler, long classifyId,
                 List<PicInfo> list) {
@@ -150,6 +160,28 @@
             return result.get();
         }
 
+        /**
+         * Names the pictures missing after a partial upload: positions 2 and 5 give
+         * "有2张表情上传失败（第2、5张）". Only the first MAX_FAILED_SHOWN positions are listed, while
+         * the count always covers all of them.
+         */
+        private String buildFailedMessage() {
+            int failedCount = failedPositions.size();
+            int shown = Math.min(failedCount, MAX_FAILED_SHOWN);
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    positions.append("、");
+                }
+                positions.append(failedPositions.get(i));
+            }
+            positions.append("张");
+            if (failedCount > shown) {
+                positions.append("等");
+            }
+            return "有" + failedCount + "张表情上传失败（第" + positions + "）";
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
             int size = list.size();
@@ -183,13 +215,16 @@
                 // and 1, then 0 and 0 for three pictures give uploadCount 2.
                 if (value == 1) {
                     uploadCount++;
+                } else {
+                    failedPositions.add(i + 1);
                 }
             }
 
             boolean flag = true;
             // The collected array is sent when at least one picture uploaded, or when the list was
             // empty and an empty array is sent; with three pictures and none uploaded no request
-            // is made and the result is false. A failed send is retried once.
+            // is made and the result is false. A failed send is retried once. A partial upload
+            // therefore still counts as success, and onPostExecute names the missing pictures.
             if (size == 0 || uploadCount > 0) {
                 flag = sendResult(mRefActivity.get(), jArray);
                 if (!flag) {
@@ -208,7 +243,7 @@
 
         /**
          * Runs on the main thread; the handler always gets the result, and the statistics report
-         * is made only on success.
+         * is made only on success. A success that left pictures out also shows which ones failed.
          */
         @Override
         public void onPostExecute(Boolean result) {
@@ -217,6 +252,10 @@
             }
             if (result) {
                 EditorPingback.reportExpPackageAlt();
+                // Shown after the handler has run, so this message comes after any of its own.
+                if (!failedPositions.isEmpty()) {
+                    AppUtils.showToast(buildFailedMessage());
+                }
             }
         }
 
